Auditing or agreeing formal archives triggers the quick volume archive for every volume their entry rows point to. Today a volume referenced by two rows, or by two archives processed together, is sent to that operation twice in the same call. When none of the rows carries a volume id, the operation still runs with nothing to act on. Each volume should be archived once per audit or agree, in the order its rows appear, and no operation should run at all when there is no volume to archive.

pushArchiveData walks every archive's entryentity rows and reads fpy_eafc_volume_id as a string. It skips null or blank values and otherwise creates a fresh eafc_volume object. It sets that object's id to the trimmed, parsed long and appends it to a list. After the loops it hands the whole list to executeOperate for quick_volume_archive. The comment in front of that call already admits two weaknesses: the operation is invoked with an empty array when nothing was found, and a volume listed in two rows appears twice.

Both follow from the same choice: the list is keyed by row, not by volume. Nothing remembers which ids have already been collected. Rows that share a volume therefore each produce their own object, and a single audit over several archives that all sit in one volume multiplies that volume. The archive operation then sees the same id more than once in one batch. At best it does redundant work. At worst its validators reject the second copy as already archived, or it writes the archive state twice. Running the operation with an empty array is a smaller waste, but it is still a call with no purpose, made after every audit of archives that have no volumes.

The fix belongs in pushArchiveData, because both branches of afterExecuteOperationTransaction end there. I collect the parsed ids into a Set<Long> first and build the eafc_volume objects from that set afterwards. I use a LinkedHashSet rather than a HashSet so the volumes still reach the operation in the order their rows are read. Nothing about archiving ought to depend on order, but keeping it costs nothing and keeps the batch predictable. If the set is empty the method returns before executeOperate, so no operation is started.

I could also dedupe on the raw string, but that would treat "123" and " 123" as different volumes, even though the code already trims before parsing and so considers them the same. Deduplicating on the parsed Long matches what the id actually is. Another option is to dedupe the DynamicObject list after building it. That would mean comparing data entities, which compare by reference, so it would not remove anything. Collecting ids first is both simpler and correct.

Parsing keeps its present behaviour. A blank or missing id is still skipped, and any other non-numeric text still throws NumberFormatException from Long.valueOf while the rows are being read, before executeOperate is reached, exactly as now. I keep the comment that documents this where it already sits, next to the parse. The only difference is that the eafc_volume object is no longer created before the parse fails, and nobody could observe that object anyway.

Take two archives in one audit. The first has rows with volume ids "101" and " 102". The second has rows "101" and blank. Today the blank row is skipped and three objects are built, with ids 101, 102 and 101, so quick_volume_archive receives 101 twice. With the set, the trimmed " 102" parses to 102, the second "101" is already present, and the operation receives two objects, 101 and then 102. For a single archive whose only row has a null volume id, today the loop builds nothing and executeOperate still runs with an empty array. Now volumeIds stays empty and the method returns without calling it.

The comments that describe the old behaviour have to follow. The note in front of executeOperate that admits the empty call and the duplicates no longer holds, so it gives way to one explaining the early return. The class header says the method runs the operation on all collected volumes in one call. It now needs to say that each distinct volume is taken once and that the call is skipped when no id was found. The javadoc of pushArchiveData gets a line saying the same. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. ArrayList and List are still used for the final batch, which I size to the set.

afterExecuteOperationTransaction stays as it is. Both keys still reload by id and call pushArchiveData, and other keys still do nothing. The duplicated audit and agree branches could be merged, but that is a separate tidy-up and does not touch this bug.

A test should run pushArchiveData on archives whose rows repeat a volume, including one copy with surrounding spaces. It should check that quick_volume_archive is called once with each id exactly once, in first-seen order. A second case, with archives whose rows have only null or blank volume ids, should check that executeOperate is never called. A third should confirm that a non-numeric id still fails with NumberFormatException and that no operation runs.

@@ -4,13 +4,17 @@
  * loaded for the operation. afterExecuteOperationTransaction handles both operation keys the same
  * way: it reloads the archives by id and passes them to pushArchiveData. That method turns each
  * non-blank volume id in the archives' entryentity rows into an eafc_volume object carrying only
- * its id. It then runs the quick_volume_archive operation on all of them in one call.
+ * its id, taking each distinct volume once even when several rows or archives refer to it. It then
+ * runs the quick_volume_archive operation on all of them in one call, and skips that call when no
+ * volume id was found.
  */
 package kd.eafc.collect.formplugin.formal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -58,10 +62,13 @@
 
     /**
      * 归档数据下推至卷内时自动归档
+     * Each distinct volume is archived once; no operation runs when no volume is referenced.
      * @param archives 档案数据
      * */
     private void pushArchiveData(DynamicObject[] archives) {
-        List<DynamicObject> volumes = new ArrayList<>();
+        // A LinkedHashSet keeps the volumes in the order their rows are read while collecting a
+        // volume referenced by several rows or archives only once.
+        Set<Long> volumeIds = new LinkedHashSet<>();
         for(DynamicObject dynamicObject : archives){
             DynamicObjectCollection volumeCollection = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject volume : volumeCollection){
@@ -69,15 +76,21 @@
                 if (volumeId == null || volumeId.trim().isEmpty()) {
                     continue;
                 }
-                DynamicObject volumeDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_volume");
                 // The id is trimmed before parsing, so surrounding spaces are accepted, but any
                 // other non-numeric text throws NumberFormatException.
-                volumeDynamicObject.set("id",Long.valueOf(volumeId.trim()));
-                volumes.add(volumeDynamicObject);
+                volumeIds.add(Long.valueOf(volumeId.trim()));
             }
         }
-        // The operation is still invoked with an empty array when no volume ids were found, and a
-        // volume listed in two rows appears twice.
+        // Nothing to archive: do not invoke the operation with an empty array.
+        if (volumeIds.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> volumes = new ArrayList<>(volumeIds.size());
+        for (Long volumeId : volumeIds) {
+            DynamicObject volumeDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_volume");
+            volumeDynamicObject.set("id", volumeId);
+            volumes.add(volumeDynamicObject);
+        }
         OperationServiceHelper.executeOperate("quick_volume_archive", "eafc_volume", volumes.toArray(new DynamicObject[0]), OperateOption.create());
     }
 }
